Overlapping pulls on the platform message list can leave the paging in a bad state. Say a load-more is still waiting and the user pulls down to refresh. The old load-more reply then lands on the refreshed list. It can append rows from before the refresh. If it comes back empty, it lowers the page counter below zero, so the next pull-up fetches the first page again and shows it twice. It also stops the refresh header early. A load-more started during a refresh can race the refresh reply too. The list should stay consistent, with no duplicated or lost pages, however the two gestures overlap.

The screen keeps one `page` counter shared by three paths. `initData` and `onRefresh` set it to 0 and request with the "-1" flag. `onLoadMore` raises it and requests with "0". The callback built in `initeListView` lowers it again when a load-more page comes back null or empty. Every reply calls `onLoad()` and `onMore()` first, so it stops both the pull-down header and the pull-up footer, whatever kind of request it answers.

Nothing ties a reply to the state that existed when its request went out. Take a concrete sequence. Pages 0 and 1 are on screen, so `page` is 1. The user pulls up, `page` becomes 2, and page 2 is requested. Before that reply arrives, the user pulls down. `onRefresh` sets `page` to 0 and asks for page 0. Suppose the page-2 reply is empty. The load-more branch shows the last-page toast and runs `page--`, so `page` is now -1. The next pull-up raises it to 0 and requests page 0 with the "0" flag. The adapter then appends the first page onto a list that already starts with it, so the user sees every row twice.

If the stale page-2 reply has rows, `msgInforAdapter.addAll` appends them. They may land on the old list before the refresh replaces it, or on the fresh page 0 afterwards. In the second case the list jumps from page 0 to page 2 while `page` says 0. Either way the stale reply also calls `onLoad()`, which stops the refresh header and stamps the refresh time while the refresh is still running.

The other direction is also fragile. A refresh is out and the user pulls up, so `page` goes from 0 to 1 and page 1 is requested. If that reply wins the race, it is appended to the old rows. The refresh reply then replaces `msgList`, and page 1 is gone from the screen even though `page` is 1. The next pull-up fetches page 2, so page 1 is silently skipped.

What the screen needs is a notion of which list a reply belongs to. I will keep a `refreshGeneration` counter that every refresh raises. Each request carries the generation that was current when it was sent. When the reply arrives and its generation no longer matches, a newer refresh has replaced the list. The reply is then dropped: no `page--`, no append, no replacement, and no `onLoad()`. It still calls `onMore()`, because its footer animation may be the one still spinning. Stopping the footer is harmless if it was already stopped. The same check also drops an older refresh reply that arrives after a newer refresh started, so only the latest refresh fills the list.

For the second race, I add a `refreshPending` flag. It is set when a refresh starts and cleared when that refresh's own reply arrives. While it is set, `onLoadMore` ends the footer at once and returns without touching `page`. A pull-up during a refresh is therefore just a no-op. Once the refreshed page is on screen, the user can pull up again and get page 1 on top of it.

I considered other options the code suggests. One is to keep `page` as it is and compare the reply's `pagenumber` with the current `page`. That fails: after a refresh reset, a later load-more legitimately asks for page 1 again, so page numbers do not identify a list. Another is to disable pull-load with `setPullLoadEnable(false)` while refreshing. But the callback already uses that switch to mean "the first page was short", and reusing it would need extra bookkeeping to restore the right value. A plain flag checked in `onLoadMore` keeps that meaning untouched.

One risk with `refreshPending` is a refresh that never reaches `onNext`. The flag would then stay set and block load-more until the next refresh. The `onCompleted` hook is currently empty, and the network layer probably calls it once a request is done, so I clear the flag there as well when the generation still matches. If neither hook ever fires, the next pull-down starts a new generation and sets the flag afresh. That reply will clear it, so the user is never stuck once a refresh succeeds.

The refresh bookkeeping should live in one place, because `initData` and `onRefresh` do exactly the same thing. Both will call a private `startRefresh()`. It raises the generation, sets the flag, resets `page` to 0 and sends the "-1" request tagged with the new generation. `onLoadMore` tags its request with the current generation.

`initeListView(String, String, String)` is public, so I keep that signature working. It delegates to a private four-argument overload, passing the current `refreshGeneration`, which gives a direct caller today's behaviour. The overload also computes `isRefresh` once from the flag, and the callback uses it in place of the inline `isLoadMoreString.equals("-1")` test.

Inside `onNext`, the generation check has to come before `onLoad()`, since the point is not to stop a newer refresh's header. Only a current refresh reply clears `refreshPending`. A current load-more reply leaves the flag alone: it could not have been sent while a refresh was pending, so the flag is already false. After the check, everything else keeps its exact behaviour: the null-body return, the toasts, the fewer-than-10 rule for pull-load, adapter creation and `addAll`, and the `page--` rollback.

Two worked values. Under the current lines, the sequence from above (page 1, pull up, pull down, empty page-2 reply, then refresh reply) ends with `page` at -1, and the next pull-up appends page 0 a second time. Under the new lines the empty page-2 reply carries generation 1 while `refreshGeneration` is 2. It is dropped, `page` stays 0 once the refresh shows page 0, and the next pull-up asks for page 1. Now a refresh is pending and the user pulls up. Today that sends page 1 and can lose it. With the change, the footer stops, `page` stays 0 and no request goes out.

Comments must follow. The file header should say that a refresh supersedes pending load-mores. The `page` field comment should say the rollback only happens for replies still belonging to the current list. The `onLoadMore` and `onNext` comments should mention the early return and the stale-reply path.

A test reached through the message center should pin down three things. An empty load-more reply tagged with an older generation leaves `page` at 0 and the rows unchanged. `onLoadMore` during a pending refresh does not raise `page`. A current empty load-more still lowers `page`, as it does today.

@@ -4,7 +4,9 @@
  * string, and otherwise opens a detail screen for the row's url. initData and onRefresh load page
  * 0 with the "-1" flag, onLoadMore loads the next page with "0", and initeListView's callback
  * either replaces msgList or appends to the adapter. The listeners and the callback share the page
- * counter, and the callback lowers it again when a load-more returns nothing.
+ * counter, and the callback lowers it again when a load-more returns nothing. Each refresh starts
+ * a new generation: load-more pulls made while it is pending are turned away, and replies from an
+ * older generation only stop the footer and leave the rows and the page counter alone.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -40,9 +42,19 @@
     private MessagePlatAdapter msgInforAdapter;
     /**
      * Zero-based page index sent as pageNumber; reset on refresh, raised before load-more and
-     * lowered when that page is null or empty.
+     * lowered when that page is null or empty, unless a newer refresh has already reset it.
      */
     private int page;
+    /**
+     * Raised by every refresh; a reply tagged with an older value belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its own reply arrives; load-more pulls made in between
+     * are ended at once so they cannot land before the refreshed page.
+     */
+    private boolean refreshPending;
     /**
      * Message type sent as typeId on every request from this screen.
      */
@@ -107,8 +119,7 @@
     @Override
     public void initData() {
         // "-1" marks this request as a refresh, so its result replaces any rows.
-        page = 0;
-        initeListView(String.valueOf(page), "-1", typeId);
+        startRefresh();
     }
 
     @Override
@@ -117,16 +128,31 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        initeListView(String.valueOf(page), "-1", typeId);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // A pull-up made while a refresh is still out would be measured against the old list, so
+        // the footer is stopped and the page counter is left alone.
+        if (refreshPending) {
+            onMore();
+            return;
+        }
         // The increment happens before the reply; the callback undoes it for a null or empty page
         // so the same page is retried.
         page++;
-        initeListView(String.valueOf(page), "0", typeId);
+        initeListView(String.valueOf(page), "0", typeId, refreshGeneration);
+    }
+
+    /**
+     * Starts a page-0 refresh in a new generation, which supersedes any request still in flight.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
+        refreshPending = true;
+        page = 0;
+        initeListView(String.valueOf(page), "-1", typeId, refreshGeneration);
     }
 
     /**
@@ -146,6 +172,14 @@
      * 加载消息列表（"-1" 为刷新，其他为加载更多）
      */
     public void initeListView(String pagenumber, final String isLoadMoreString, String typeIdString) {
+        initeListView(pagenumber, isLoadMoreString, typeIdString, refreshGeneration);
+    }
+
+    /**
+     * Sends the list request tagged with the refresh generation it belongs to.
+     */
+    private void initeListView(String pagenumber, final String isLoadMoreString, String typeIdString, final int generation) {
+        final boolean isRefresh = "-1".equals(isLoadMoreString);
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNumber", pagenumber);
         params.put("typeId", typeIdString);
@@ -153,11 +187,24 @@
         RetrofitUtils.getApi(mContext).postUpdate("message", "messageList", params, MessageCenterListBean.class, new RetrofitUtils.OnRetrofitResponse<MessageCenterListBean>() {
             @Override
             public void onCompleted() {
+                // Also clears the pending flag here in case the refresh never reaches onNext.
+                if (isRefresh && generation == refreshGeneration) {
+                    refreshPending = false;
+                }
             }
 
             @Override
             public void onNext(MessageCenterListBean toBean) {
 
+                // A newer refresh has replaced the list this request belonged to; its own reply
+                // ends the pull-down header, so only the footer is stopped here.
+                if (generation != refreshGeneration) {
+                    onMore();
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Both indicators are stopped before any checks, so a null body still ends the
                 // gesture.
                 onLoad();
@@ -165,7 +212,7 @@
                 if (toBean == null) {
                     return;
                 }
-                if (isLoadMoreString.equals("-1")) {
+                if (isRefresh) {
                     List<MessageCenterListBean.ListBean> newList = toBean.getList();
                     // A null first page returns before the adapter is touched, so earlier rows stay
                     // on screen; an empty one clears them.
@@ -199,7 +246,7 @@
                     List<MessageCenterListBean.ListBean> mBeans = toBean.getList();
                     if (mBeans == null) {
                         // Rolls back the page raised in onLoadMore so the next pull repeats this
-                        // page.
+                        // page; stale replies returned above and never reach this rollback.
                         page--;
                         Util.showToast(R.string.network_error_msg, MessagePlatActivity.this);
                     } else if (mBeans.size() == 0) {
